The recharge grid can lose or double its selection. If the same option object is held at two positions, picking the earlier one leaves nothing selected, so no pay id comes back. Picking the later one paints both cells red. Appending options that arrive already marked as selected also shows several red cells.

At most one cell should be highlighted, and the returned item and pay id should belong to it. An existing selection should survive an append, and newly added options should then lose their mark. Otherwise the first marked option counts as selected. The mark on each option object should stay in step.

The selection currently lives only in the isSelect flag of each bean. itemSelect writes the flag for every index, bind reads it to choose the colours, and getSelectItem and getItemSelectPayId scan for the first bean that has it set. This works only while every position holds its own bean and no bean arrives with the flag already true. Nothing in addData enforces either condition, because it simply appends whatever list it receives.

The first failure comes from the loop in itemSelect. It assigns pos == index to data[index].isSelect for each index in turn, so a bean held at two positions is written twice and the last write wins. Suppose beans A, B and C are appended, and then the same three objects are appended again, giving A, B, C, A, B, C. With pos 0, index 0 sets A to true and index 3 sets the same A back to false. Every flag ends up false, getSelectItem returns null and getItemSelectPayId returns an empty string, although the user has just tapped an option.

With pos 3 the same data fails in the other direction. Index 0 sets A to false and index 3 sets it to true, so A ends up flagged. The bind code looks only at bean.isSelect, so the cells at positions 0 and 3 both turn red. The flag cannot tell the two cells apart, because it belongs to the object and not to the cell.

The second failure needs no shared objects. If B is selected in A, B, C and an appended D already has isSelect set to true, addData keeps both flags. After the refresh, positions 1 and 3 are both red, while getSelectItem returns B because it stops at the first flagged bean. The user then sees two choices and only one of them is used.

The common cause is that a selection of one cell is stored as a property of many objects. I could keep the flags as the only record and repair them, by clearing all of them before setting one and by stripping extra flags in addData. That would fix the lost selection, but a bean held at two positions would still paint two cells. I therefore keep one position, selectedPos, as the record of the selection, and let the flags mirror it. RechargeActivity already passes a position to itemSelect, so the callers need no new information.

itemSelect now stores pos if it lies in data.indices and RecyclerView.NO_POSITION otherwise. It then clears every flag and sets the one on the selected bean. Because clearing finishes before setting, the order of the positions no longer matters. For pos 0 in the six-item example, selectedPos is 0, A keeps its flag, getSelectItem returns A, and only the cell at position 0 is red. For pos 3 only the cell at position 3 is red. An out-of-range position still clears the selection, as the existing comment promises.

addData has to decide what an append does to the selection. If selectedPos is valid before the append, it stays, and the flags on the new beans are cleared. If it is not valid, the first flagged bean becomes the selection, which is the bean that getSelectItem would return today. With B selected and a flagged D appended, the position stays 1 and D loses its flag. I check validity before addAll, because a leftover position from a longer list could otherwise point at one of the new items and select an option nobody picked. When nothing is flagged, indexOfFirst returns -1, which itemSelect turns into NO_POSITION.

The two getters can then stop scanning. getSelectItem reads the item at selectedPos with getOrNull, so it returns null when nothing is selected. getItemSelectPayId builds on it and still returns an empty string in that case. I keep the early return separate from reading rechargeConfigId, because a selected bean without an id returns null today, and an elvis operator on the id itself would turn that null into an empty string.

One consequence needs a check. Code that sets isSelect on a bean directly, after the bean has been added, would no longer move the highlight or change what the getters return. RechargeActivity goes through itemSelect and getSelectItem, so it is probably unaffected, but any other code that writes the flag should be looked at. Code that only reads the flag still finds it on the selected bean. The class comment also has to change, because it says that the selection is kept on the beans instead of in a separate index.

A test should append the same three beans twice and call itemSelect with 0 and then with 3, expecting the first bean and its id both times. It should also append a flagged bean after a selection and expect the earlier item to remain and the new flag to be cleared. A first list with two flagged beans should yield the first of them and leave one flag. An out-of-range position should give null and an empty string. The red cell itself needs a bound view, so that check belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Backs the grid of recharge options, keeping the selection as an isSelect flag on the beans
- * themselves instead of a separate index. A tap reports the position to the listener. The activity
- * then calls itemSelect and refreshes the grid, and getSelectItem later reads the flag back to
- * build the pay request.
+ * Backs the grid of recharge options, keeping the selection as a single position. The isSelect
+ * flags on the beans only mirror it, since one bean may sit at several positions. A tap reports
+ * the position to the listener. The activity then calls itemSelect and refreshes the grid, and
+ * getSelectItem later reads the item at that position to build the pay request.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance.adapter
 
@@ -18,11 +18,20 @@
 
 class RechargeAdapter : RecyclerView.Adapter<RechargeAdapter.ViewHolder>() {
     private val data = mutableListOf<RechargeBalanceList.RechargeBalanceInfo>()
+    /**
+     * Position of the selected item, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPos = RecyclerView.NO_POSITION
 
     fun addData(list: List<RechargeBalanceList.RechargeBalanceInfo>?) {
         // Appends only; null or empty input is ignored without a refresh.
         if (list.isNullOrEmpty()) return
+        // Checked before appending, since a leftover position could point into the new items.
+        val hasSelection = selectedPos in data.indices
         data.addAll(list)
+        // An existing selection wins over flags on the new items. Without one, the first flagged
+        // item becomes the selection.
+        itemSelect(if (hasSelection) selectedPos else data.indexOfFirst { it.isSelect })
         notifyDataSetChanged()
     }
 
@@ -54,11 +63,12 @@
             itemView.setOnClickListener { listener?.onItemClick(pos, bean) }
             val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
             tvPrice.text = "充值" + bean.amount?.fenToYuanByString() + "元"
-            // Text colour and border both follow isSelect, so the selected cell shows red and all
-            // others grey.
-            tvPrice.setTextColor(setColor(if (bean.isSelect) R.color.F15A24 else R.color._919191))
+            // Text colour and border both follow the selected position, so one cell at most shows
+            // red and all others grey, even if the same bean is held twice.
+            val selected = pos == selectedPos
+            tvPrice.setTextColor(setColor(if (selected) R.color.F15A24 else R.color._919191))
 
-            itemView.setBackgroundResource(if (bean.isSelect) R.drawable.stroke_red_1_corner_8 else R.drawable.stroke_gray_1_corner_8)
+            itemView.setBackgroundResource(if (selected) R.drawable.stroke_red_1_corner_8 else R.drawable.stroke_gray_1_corner_8)
         }
     }
 
@@ -67,36 +77,31 @@
      * @param : pos -- Item position
      */
     fun itemSelect(pos: Int) {
-        // Sets exactly one flag when pos is in range. For example, pos 1 with three items gives
-        // false, true, false. An out-of-range pos clears every flag.
-        for (index in data.indices) {
-            data[index].isSelect = pos == index
+        // An out-of-range pos leaves nothing selected and clears every flag.
+        selectedPos = if (pos in data.indices) pos else RecyclerView.NO_POSITION
+        // Clears all flags before setting one, so a bean held at two positions stays flagged
+        // whichever of them is picked. For example, pos 1 with three different beans gives
+        // false, true, false.
+        for (bean in data) {
+            bean.isSelect = false
         }
+        data.getOrNull(selectedPos)?.isSelect = true
     }
 
     /**
      * @desc : 获取选中项
      */
     fun getSelectItem(): RechargeBalanceList.RechargeBalanceInfo? {
-        // Returns the first flagged item, or null before any tap.
-        for (index in data.indices) {
-            if (data[index].isSelect) {
-                return data[index]
-            }
-        }
-        return null
+        // Returns the item at the selected position, or null while nothing is selected.
+        return data.getOrNull(selectedPos)
     }
 
     /**
      * @desc : 获取选中项的充值配置id
      */
     fun getItemSelectPayId(): String? {
-        for (index in data.indices) {
-            if (data[index].isSelect) {
-                return data[index].rechargeConfigId
-            }
-        }
         // Returns "" rather than null when nothing is selected, unlike getSelectItem.
-        return ""
+        val item = getSelectItem() ?: return ""
+        return item.rechargeConfigId
     }
 }
